The charts screen draws bars and lines without any figures on them. Tapping a bar or a point on a line does not tell the user what was recorded there, so an exact cost, efficiency or quantity can only be guessed from the axes.

Tapping a bar or point should show its date, including the year, and its value with the unit that suits the chart. When several vehicles are plotted, it should also say which one was tapped. The reading must stay readable near the chart edges and disappear when the vehicle or date range changes.

The charts are deliberately quiet. In the line chart the comment above `setMode` says the curves have no point circles or value labels, and in the bar chart `setDrawValues(false)` turns the figures off. That keeps the picture clean, but it also means the exact numbers never appear on the chart. The user can see that costs rose in spring, yet not that one day cost 45.50.

Tapping is the natural way to ask for that number, and today it gives no answer. On the bar chart it is especially mute: the highlight colour is parsed from the same string as the bar's own colour, so a tapped bar keeps its colour and looks as if nothing happened. The selection exists inside the library, but nothing turns it into text.

The charting library has a slot for exactly this, a marker that it asks to refresh and draw whenever an entry is highlighted. I use that instead of turning value labels back on, because labels on every point of a long series would overlap into noise and undo the decision recorded in those comments. A toast would be simpler, but it appears away from the tapped point and vanishes on its own, so comparing two fill-ups would be awkward.

The usual way to build a marker is to inflate a small layout resource. I prefer to implement `IMarker` directly and paint two or three lines of text in a bordered box. The content is plain text, the colours `graph_text_colour` and `whiteBackground` are already in the project, and the feature then lives wholly in the activity with no extra resource to keep in step. The text size follows the user's font scale, while padding and gap follow screen density.

The value needs a unit, and the unit depends on the chart. `graphType` already decides which series `populateGraph` loads, so the same number can decide how a reading is worded. Efficiency takes the stored consumption unit, quantity per fill-up takes the short volume unit, and distance between fill-ups takes the short distance unit, all with at most two decimals. Everything else is money and carries `org_curr`.

Money is not uniform, though. A total or a cost per day reads well with two fixed decimals. A cost per kilometre or a price per litre can be small enough that two decimals lose something useful: 0.127 would become 0.13. For the per-distance and per-volume types, 2, 5, 8, 11 and 13, I therefore use the three-decimal format.

Take a bar with x equal to 17602 and y equal to 45.5. Today, tapping it shows neither the date nor the figure. With the marker, x is multiplied by 86,400,000 to give 1,520,812,800,000 milliseconds, which is 12 March 2018 in UTC, and the second line reads 45.50 followed by the currency. The date is formatted in the device's time zone, so west of Greenwich the same day count lands on the evening before. The bar axis probably converts day counts the same way, and I keep the two consistent instead of letting the marker contradict the label beneath it.

The line charts need more care, because their x is epoch milliseconds held in a float. At present-day magnitudes neighbouring floats are 131,072 ms apart, a little over two minutes. An entry stored at 1,520,899,200,000, midnight UTC at the start of 13 March 2018, comes back as 1,520,899,194,880. That is just over five seconds before midnight, and a plain cast would print 12 March.

Nobody would notice that on an axis label that only gives a rough position, but a marker claims to state the exact day. I add half of `Math.ulp(x)` before formatting, which is 65,536 ms here, and the example becomes about one minute past midnight on 13 March. The cost falls on entries in roughly the last two minutes of a day, which can now tip into the next one. A date chosen without a time is far more likely to sit at midnight, so I accept that trade, though how the database stores times still has to be checked.

With all vehicles plotted, a date and a value are not enough, since the colours are random and two lines may look alike. When the chart holds more than one data set, the marker starts with the label of the tapped series, the same key the data set is built with. With a single series that line would only repeat what is already clear, so it is left out.

Position matters near the edges. By default the box sits centred above the point with a small gap. If that would push it past the top, it goes below the point. If it would cross the right edge it slides left, and the left edge is checked last, so that a box wider than the chart at least starts where its text can be read. For a chart 400 pixels wide, a box 120 wide and a point at x 390, the centred box would span 330 to 450; it is moved to span 280 to 400.

The selection also has to be dropped whenever the data changes. A highlight remembers a series index and an x position, and the library probably keeps it when new data is set. Without a marker that is harmless, but with one, going from four vehicles to one could leave an index pointing at a series that is gone, and drawing the marker for it may well crash. Even when the index is still valid, the old reading would be attached to a different query. I clear the highlights of both charts at the start of `populateGraph`, just before the switch that picks the query, so each redraw begins without a reading.

Nothing changes for whoever opens the screen. `StatsAndCharts` starts `Graphs` with an ordinary intent, and no new extra is expected. The queries and titles in `populateGraph` and the styling calls in `plotLineGraph` and `plotBarGraph` are unaffected; the only differences a user meets are the box after a tap and the loss of any selection on a redraw.

Tests should pin the two conversions first: the midnight example above must print 13 March with the zone set to UTC, and day count 17602 on the bar chart must print 12 March. Then one value per unit family: 45.5 as 45.50 for total cost, 0.127 kept at three decimals for price per volume, and 6.5 with the consumption unit for efficiency. On a device I would tap points at the far left, far right and top of a chart, and tap the last of several vehicles before switching to a single one, which should redraw with no box and no crash.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,8 +40,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -47,6 +51,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
@@ -259,6 +265,9 @@
 		lineGraph = (LineChart) this.findViewById(R.id.lineGraph);
 		barGraph = (BarChart) this.findViewById(R.id.barGraph);
 		tvGraphName = (TextView) this.findViewById(R.id.tvGraphName);
+		// Each chart gets its own marker, since the marker measures itself against its chart.
+		lineGraph.setMarker(new GraphMarker(lineGraph));
+		barGraph.setMarker(new GraphMarker(barGraph));
 		// The bounds must be set before the first populateGraph, since every query reads fromDate
 		// and toDate.
 		setDateRange();
@@ -278,6 +287,11 @@
 	 * are line charts, and any other value draws nothing and leaves both charts as they were.
 	 */
 	private void populateGraph() {
+		
+		// A reading picked on the old data must not be carried over to the new series, which may
+		// be fewer than before.
+		lineGraph.highlightValues(null);
+		barGraph.highlightValues(null);
 		
 		switch(graphType){
 			case 1://Total Cost
@@ -368,7 +382,7 @@
 				ArrayList<Entry> vector = graphVals.get(entry);
 				set = new LineDataSet(vector,entry);				
 				// Horizontal Bezier curves are drawn without point circles or value labels, so
-				// only the shape of the series shows.
+				// only the shape of the series shows until a point is tapped.
 				set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
 				set.setLineWidth(1.5f);
 				set.setDrawCircles(false);
@@ -452,7 +466,7 @@
 				String colour = randomColour();
 				set.setColor(Color.parseColor(colour));
 				// Highlight and value text use the bar's own colour, so a tapped bar keeps its
-				// colour.
+				// colour and only the marker shows that it is selected.
 				set.setHighLightColor(Color.parseColor(colour));
 				set.setValueTextColor(Color.parseColor(colour));
 				// Bar x values are whole day counts since the epoch; multiplying by 86,400,000 ms
@@ -744,6 +758,130 @@
 	    }
 	}
 	
+//Function to get the date shown in the marker for an x value of the current graph
+	private String getMarkerDate(float x) {
+		long val = (long) x;
+		if(graphType == 1){
+			// Bar x values are whole day counts since the epoch.
+			val*=(1000*60*60*24);
+		}else{
+			// Line x values are epoch milliseconds, which a float holds only to about two minutes.
+			// Adding half a step keeps an entry stored at midnight from showing the day before.
+			val+=(long) (Math.ulp(x) / 2);
+		}
+		return df_d_MMM_yyyy.format(val);
+	}
+
+//Function to get the value shown in the marker, with the unit of the current graph
+	private String getMarkerValue(float y) {
+		switch(graphType){
+			case 4://Fuel Efficiency
+				return df2.format(y) + " " + this.org_cons;
+
+			case 9://Quantity per fillup
+				return df2.format(y) + " " + this.vol_unt_short;
+
+			case 10://Distance between fill up
+				return df2.format(y) + " " + this.dist_unt_short;
+
+			case 2://Costs per distance or volume unit can be small, so they keep a third decimal
+			case 5:
+			case 8:
+			case 11:
+			case 13:
+				return df3.format(y) + " " + this.org_curr;
+
+			default://All other graphs show plain amounts of money
+				return dfCost.format(y) + " " + this.org_curr;
+		}
+	}
+
+	/**
+	 * Box drawn next to the tapped bar or point with the date and value of its entry. The label of
+	 * the series comes first when the chart holds more than one. It paints itself, so it needs no
+	 * layout.
+	 */
+	private class GraphMarker implements IMarker{
+		
+		private Chart<?> chart;
+		private Paint textPaint;
+		private Paint boxPaint;
+		private Paint borderPaint;
+		private ArrayList<String> lines = new ArrayList<String>();
+		private float padding,gap,lineHeight;
+		private float boxWidth,boxHeight;
+		
+		public GraphMarker(Chart<?> chart){
+			this.chart = chart;
+			float density = getResources().getDisplayMetrics().density;
+			this.padding = 6 * density;
+			this.gap = 8 * density;
+			
+			textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			textPaint.setColor(getResources().getColor(R.color.graph_text_colour));
+			textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+			this.lineHeight = textPaint.getFontSpacing();
+			
+			boxPaint = new Paint();
+			boxPaint.setColor(getResources().getColor(R.color.whiteBackground));
+			borderPaint = new Paint();
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(density);
+			borderPaint.setColor(getResources().getColor(R.color.graph_text_colour));
+		}
+		
+		@Override
+		public void refreshContent(Entry e, Highlight highlight) {
+			lines.clear();
+			if(chart.getData().getDataSetCount()>1)
+				lines.add(chart.getData().getDataSetByIndex(highlight.getDataSetIndex()).getLabel());
+			lines.add(getMarkerDate(e.getX()));
+			lines.add(getMarkerValue(e.getY()));
+			
+			float textWidth = 0;
+			for(String line : lines)
+				textWidth = Math.max(textWidth, textPaint.measureText(line));
+			boxWidth = textWidth + 2 * padding;
+			boxHeight = lines.size() * lineHeight + 2 * padding;
+		}
+		
+		@Override
+		public MPPointF getOffset() {
+			// Centred above the tapped position
+			return new MPPointF(-boxWidth / 2, -boxHeight - gap);
+		}
+		
+		@Override
+		public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+			MPPointF offset = getOffset();
+			// Without room above, the box goes below the tapped position.
+			if(posY + offset.y < 0)
+				offset.y = gap;
+			// The left edge is checked last, so a box wider than the chart still shows the start
+			// of its text.
+			if(posX + offset.x + boxWidth > chart.getWidth())
+				offset.x = chart.getWidth() - boxWidth - posX;
+			if(posX + offset.x < 0)
+				offset.x = -posX;
+			return offset;
+		}
+		
+		@Override
+		public void draw(Canvas canvas, float posX, float posY) {
+			MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+			float left = posX + offset.x;
+			float top = posY + offset.y;
+			canvas.drawRect(left, top, left + boxWidth, top + boxHeight, boxPaint);
+			canvas.drawRect(left, top, left + boxWidth, top + boxHeight, borderPaint);
+			// ascent() is negative, so subtracting it moves from the top of the text to its baseline.
+			float baseline = top + padding - textPaint.ascent();
+			for(String line : lines){
+				canvas.drawText(line, left + padding, baseline, textPaint);
+				baseline += lineHeight;
+			}
+		}
+	}
+	
 //Function to get a random colour
 	public String randomColour( ){
 		Random rand = new Random();
